The order-URL service decides which screen to open for an sdk_method through a hard-coded if/else chain inside its private open method. The same mapping is repeated in that method's comment, and the "pay" default is applied in two separate places. Supporting a new method means editing the service, and other code cannot ask whether a method is supported before sending an order URL. The mapping should live in one route table. Other parts of the app should be able to add routes for their own screens and query whether a method is supported. The current routes, the default and the "unknown method starts nothing" behaviour must stay as they are.

Today the routing works like this. onHandleIntent parses the order URL into a PartnerInfo and calls open. open reads getSdk_method. If the method is null, it writes "pay" back into the PartnerInfo. It then runs a chain of string comparisons. Null or "pay" starts com.vallanor.impay.sdk.SDKMangerActivity. "MobileRecharge" starts com.vallanor.impay.activity.MobileRechargeActivity. Anything else falls out of the chain without starting anything. The comment above open repeats this mapping in prose.

Several things about this are awkward. The routing knowledge exists only as control flow in a private method. The default "pay" is spelled out twice: once in setSdk_method("pay") and once in the method.equals("pay") test. The mapping is also copied into the comment, so adding a third method means changing three spots that have to agree. Nothing outside the service can learn which methods it accepts. open also returns no result. When the method is unknown, onHandleIntent logs "sdk_method:" and the PartnerInfo just as it does for a successful start, and nothing says the order went nowhere.

I want a single route table from method name to full activity class name. I'll hold it in a static map seeded in a static block with the two routes that exist today. The default gets a named constant, DEFAULT_METHOD, so "pay" is written once. Both the seed and the null fallback use it. open then normalises a null method to DEFAULT_METHOD, stores it back with setSdk_method as before, and looks the method up. If there is a route, it calls openActivity with that name and returns true. If not, it returns false and starts nothing. onHandleIntent checks the boolean and logs that no activity is registered for that method, then carries on with the logging it already does.

I considered keeping the if chain and only pulling the strings into constants. That would remove the duplicated "pay" but would still force every new method into the service's own source. It would also give callers nothing to query. A map gives both: a lookup that open and outside code share, and a way to add entries. I also considered an enum of methods. Enums are closed in the same way the if chain is, so another module could not contribute its own screen, and that is the gap I want to close.

For extension I add a public static registerMethod(method, longActivityName). It puts the pair into the table and replaces any earlier route for that method. Replacing is deliberate, so a build that wants a different pay screen can override the default. Empty or null arguments throw IllegalArgumentException. A null key could never be matched, because open maps null to the default. An empty activity name would only fail later, inside startActivity on the worker thread, far from whoever registered it. The comment on registerMethod states that the activity must be in this app's package, because openActivity builds the component from getPackageName(). Alongside it I add getActivityForMethod, which returns the class name or null and treats a null method as the default, the same way open does. I also add isSupportedMethod, built on top of it, for callers that only need a yes or no.

Threading matters here. onHandleIntent runs on the IntentService worker thread, while registration will most likely happen on the main thread, for example from application startup. A plain HashMap shared between them would not be safe. I use ConcurrentHashMap from java.util.concurrent, which is standard library and needs no locking in open. It also rejects null keys and values on its own, which matches the validation in registerMethod. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The existing HashMap import stays because requestParamsMap still uses it.

Behaviour for today's inputs must not move, so I'll check the cases. Take an order URL whose sdk_method is absent, so getSdk_method returns null. Before, setSdk_method("pay") runs and SDKMangerActivity starts. After, method becomes DEFAULT_METHOD, which is "pay", setSdk_method("pay") runs, the table gives com.vallanor.impay.sdk.SDKMangerActivity, and openActivity is called with it. The started activity again sees "pay" in its PartnerInfo, and the later "sdk_method:" log prints "pay" as before. Now take sdk_method "Refund". Before, neither comparison matches and nothing starts. After, the table has no entry, open returns false, nothing starts, and one extra log line names "Refund". Only once some code calls registerMethod("Refund", "com.vallanor.impay.activity.RefundActivity") does the same URL start that activity. Matching stays exact and case-sensitive, so "mobilerecharge" still starts nothing, as it did with equals.

openActivity itself does not change. It keeps its public signature, still reuses nextIntent, and still chooses the flags from inApp. onHandleIntent still reads InApp before calling open, so the ordering its comment describes still holds. The Robolectric test that builds the service with a request and calls create().startCommand(0, 1) goes through the same onCreate and onStartCommand path and should see the same activity start as before.

The comments need updating too. The comment on open spelled out the mapping and would go stale as soon as someone registers a route, so it now explains the default and the table lookup and says that an unregistered method starts nothing and returns false. The class-level comment at the top gains a sentence saying the method-to-activity routes come from a table that other code can extend and query. Otherwise it would keep implying a fixed set.

A test should pin down several things. The two seeded routes resolve to their current class names. A null method resolves to the pay route and leaves "pay" in the PartnerInfo. An unknown method starts no activity. registerMethod makes a previously unknown method start the registered class and replaces an existing route. Null or empty arguments to registerMethod throw IllegalArgumentException. Because the table is static, a test that registers or overrides routes has to restore the originals afterwards, or later tests in the same JVM will see its routes.

@@ -2,6 +2,7 @@
  * Receives an intent whose data is an order URL, parses it into a PartnerInfo with SDKParamsUtils
  * and starts the activity that matches its sdk_method. onHandleIntent does this work; it first
  * reads the InApp extra, which openActivity uses to decide whether the target's task is cleared.
+ * The sdk_method to activity routes come from a table that other code can extend and query.
  */
 package com.vallanor.impay.sdk;
 
@@ -16,8 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKManagerService extends IntentService {
+	/** sdk_method used when the order URL does not name one. */
+	public static final String DEFAULT_METHOD = "pay";
+
+	/**
+	 * Maps each supported sdk_method to the full class name of the activity that handles it.
+	 * Matching is exact and case-sensitive. Registration may happen on any thread.
+	 */
+	private static final Map<String, String> METHOD_ACTIVITIES = new ConcurrentHashMap<String, String>();
+
+	static {
+		METHOD_ACTIVITIES.put(DEFAULT_METHOD, "com.vallanor.impay.sdk.SDKMangerActivity");
+		METHOD_ACTIVITIES.put("MobileRecharge", "com.vallanor.impay.activity.MobileRechargeActivity");
+	}
+
 	String TAG = "SDKManagerService";
 	private String requestUrl = "";
 	 boolean inApp = false;
@@ -32,6 +49,32 @@
 
 	public SDKManagerService() {
 		super("SDKManagerService");
+	}
+
+	/**
+	 * Routes method to the activity named by longActivityName, replacing any earlier route for the
+	 * same method. The activity must belong to this app, since openActivity uses getPackageName().
+	 */
+	public static void registerMethod(String method, String longActivityName) {
+		if (method == null || method.length() == 0) {
+			throw new IllegalArgumentException("sdk_method must not be empty");
+		}
+		if (longActivityName == null || longActivityName.length() == 0) {
+			throw new IllegalArgumentException("activity name must not be empty for " + method);
+		}
+		METHOD_ACTIVITIES.put(method, longActivityName);
+	}
+
+	/**
+	 * Returns the activity that handles method, or null if no route is registered. A null method
+	 * means DEFAULT_METHOD, as it does for incoming order URLs.
+	 */
+	public static String getActivityForMethod(String method) {
+		return METHOD_ACTIVITIES.get(method == null ? DEFAULT_METHOD : method);
+	}
+
+	public static boolean isSupportedMethod(String method) {
+		return getActivityForMethod(method) != null;
 	}
 
 	@Override
@@ -54,21 +97,22 @@
 	}
 
 	/**
-	 * A null sdk_method is stored as "pay", so the started activity sees it, and goes to
-	 * SDKMangerActivity. "MobileRecharge" goes to MobileRechargeActivity, and any other value
-	 * starts nothing.
+	 * A null sdk_method is stored as DEFAULT_METHOD, so the started activity sees it. The method is
+	 * then looked up in the route table; a method with no route starts nothing and returns false.
 	 */
-	private void open(PartnerInfo partnerInfo){
+	private boolean open(PartnerInfo partnerInfo){
 		String method = partnerInfo.getSdk_method();
 		if(method == null){
-			partnerInfo.setSdk_method("pay");
+			method = DEFAULT_METHOD;
+			partnerInfo.setSdk_method(method);
 		}
 		
-		if(method == null || method.equals("pay")){
-			openActivity("com.vallanor.impay.sdk.SDKMangerActivity", partnerInfo);
-		}else if(method.equals("MobileRecharge")){
-			openActivity("com.vallanor.impay.activity.MobileRechargeActivity", partnerInfo);
+		String activityName = METHOD_ACTIVITIES.get(method);
+		if(activityName == null){
+			return false;
 		}
+		openActivity(activityName, partnerInfo);
+		return true;
 	}
 	
 	@SuppressLint("InlinedApi")  
@@ -99,7 +143,9 @@
 		LogUtil.printInfo(TAG, "intent package:"+intent.getPackage());
 
 		partnerInfo = new SDKParamsUtils().parseUrl(requestUrl);
-		open(partnerInfo);
+		if(!open(partnerInfo)){
+			LogUtil.printInfo(TAG, "no activity registered for sdk_method:"+partnerInfo.getSdk_method());
+		}
 		LogUtil.printInfo(TAG, "sdk_method:"+partnerInfo.getSdk_method());
 		LogUtil.printInfo(TAG, partnerInfo.toString());
 	}
